The direct-launch screen only learns which game to start from a "game" string extra. An intent that names the game in its data URI, as a link or a view intent would, gets no game id, so the screen sits on its layout and never starts a session. The screen should also accept the game from the data URI: a "game" query parameter first, otherwise the last path segment. A non-blank extra still wins. Surrounding whitespace should be trimmed. A blank value should count as missing, so a blank extra falls back to the URI rather than being sent on as an id.

Today onCreate reads the game id with a single call, getIntent().getStringExtra("game"). If that returns null it returns early, and the comment beside it says the activity then stays on its layout with no session started. Any other value, even an empty or whitespace-only string, is copied into gameId. The submitted task then sleeps 1500 ms and posts StartSessionRunnable, which goes on to startSession.

The gap is that an intent can name a game without carrying that extra. A view intent built from a link, or any launcher that puts the identifier in the data URI, reaches onCreate with the extra absent. getStringExtra returns null and the screen simply idles. Nothing reports the problem, because the early return happens before any dialog could be shown. The activity's job is to turn a launch intent into a running session, so reading the intent more broadly is squarely its own concern and not something a helper elsewhere should absorb.

I want the resolution to live in one small static function that takes the Intent and returns the game code or null. onCreate keeps its existing shape: resolve, return early on null, otherwise store it in gameId and submit the task. That function checks, in order, the "game" extra, then the "game" query parameter of the data URI, then the URI's last path segment. The extra stays first so that every current caller that passes a non-blank, unpadded id keeps getting exactly what it passes. The Robolectric test builds its intent with putExtra("game", game), and that path must resolve to the same string it resolves to now, as long as the string is neither blank nor padded with whitespace.

I split the URI half into its own overload that takes a Uri. That lets a test check it directly with Uri.parse, without building an Intent. A third private helper trims a value and turns an empty result into null. All three sources go through it, so "missing" means the same thing everywhere. I name the two keys as public constants next to DEFAULT_VALUE, both holding "game". The literal in onCreate then reads the constant, and the extra key stays the same text callers already use. Changing that key would break every existing launcher.

I considered reading only the last path segment and skipping query parameters. But a link that puts the game in the query is at least as common as one that puts it in the path. Checking the query first also means a URI with an unrelated path plus an explicit game parameter picks the parameter, which is what its author meant. I also considered taking the host as a fallback when the path is empty. The host usually names the handler, not the game, so that would turn most bare links into a bogus id that later fails lookup. Returning null there keeps the existing "stay on the layout" behaviour for such links.

Opaque URIs need a guard. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as a mailto: one. The overload therefore returns null unless data.isHierarchical() holds. getLastPathSegment already returns null when there is no path, so no extra check is needed there. A null Intent is treated as naming nothing. getIntent() does not normally return null inside onCreate, but the function is public and a test may well pass one.

Take an intent whose extra is "abc". Today gameId becomes "abc", and under the new code the extra is trimmed, found non-blank and returned as "abc". The outcome is identical. Now take an intent with no extra whose data URI has the path /games/abc and no query. Today getStringExtra gives null and onCreate returns, so no session starts. Under the new code the extra is null, the URI is hierarchical, getQueryParameter("game") gives null, and the last path segment gives "abc". gameId becomes "abc" and the delayed session start runs as usual. With a path of /play and a query of game=xyz, the result is "xyz" because the query wins.

The one visible change for existing callers concerns blank and padded extras. Today an extra of "" or "   " is stored as gameId unchanged. SessionCallback compares each game's code against activity.gameId. It probably finds no match and then shows the not-found error dialog. With the trimming helper, a padded " abc " becomes "abc" and now matches. A blank extra is treated as missing, so the resolver falls through to the URI. If the URI names nothing either, the screen behaves as it does today for a missing extra and stays on its layout. I think that is the right reading of a blank id, but the task has to say it plainly because a caller can notice it.

onCreate's comment about the early return currently speaks of a missing "game" extra. After the change that is only half the condition, so I reword it to say that neither the extra nor the intent data named a game. The file's opening comment also says the activity launches from an intent that carries a "game" string extra. I extend that sentence to mention the data URI and its order of precedence. gameId gets a short doc comment naming where its value comes from. Callers such as SessionCallback read it, and the new rule is worth stating next to the field.

The import of android.net.Uri is the only new dependency. Uri is already part of the platform this activity is written against, and Intent.getData returns it, so nothing outside the standard Android API is introduced. I place the import in alphabetical order between the android.content and android.os imports, matching how the file groups its imports.

I leave the rest alone: the 1500 ms sleep and sneakyThrow, startSession's register-or-login choice, onActivityResult's request code, and every branch of showErrorDialog. None of them depend on where the id came from. startSession never reads gameId. The session callback reads it later from the activity field, which onCreate still fills before the task is submitted. So the ordering that lets that callback see a populated field is unchanged.

getQueryParameter decodes percent-escapes, so a parameter written as game=a%20b resolves to "a b". That seems correct for an identifier carried in a URL. getLastPathSegment also returns a decoded segment. Both therefore hand back the same text a user would see. A trailing slash, as in /games/abc/, still yields "abc" from the platform's segment parsing. So a link copied with a stray slash still works.

A test should pin down several cases with Robolectric intents. First, a non-blank extra wins over a URI that names a different game. Second, a URI query parameter wins over the path segment. Third, the path segment is used when there is no query parameter. Fourth, an opaque URI resolves to null without throwing. Fifth, a blank extra with no data resolves to null, and a padded extra is trimmed. The existing launch helper built from putExtra("game", game) should keep starting a session for a normal id, which shows that the extra path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Launches a game session from an intent that carries a "game" string extra. After a 1500 ms
+ * Launches a game session from an intent that names a game, either through a "game" string extra
+ * or through its data URI (a "game" query parameter, else the last path segment). After a 1500 ms
  * pause, a submitted task posts StartSessionRunnable to the UI thread. startSession registers a
  * new user when no user id is stored, and otherwise logs in with the stored id and secret; each
  * request's response goes to its own callback. showErrorDialog maps an HTTP-style status to a
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +52,25 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Intent extra that names the game to launch. A non-blank value wins over any game named by the
+   * intent data URI.
+   */
+  public static final String EXTRA_GAME = "game";
+
+  /**
+   * Query parameter read from the intent data URI when the extra is missing or blank. When it is
+   * missing too, the last path segment of the URI names the game.
+   */
+  public static final String QUERY_GAME = "game";
+
+  /**
    * Created in onCreate before the session task is submitted, so startSession can read it.
    */
   public SettingsStore settings;
+  /**
+   * Game code to launch, trimmed, taken from the "game" extra or, failing that, from the intent
+   * data URI.
+   */
   public String gameId;
   /**
    * Passed together with pendingId to deletePlay in onActivityResult.
@@ -81,8 +99,9 @@
 
     settings = new SettingsStore(this);
 
-    String extraGameId = getIntent().getStringExtra("game");
-    // Without a "game" extra the activity stays on its layout and no session is started.
+    String extraGameId = resolveGameId(getIntent());
+    // When neither the "game" extra nor the intent data names a game, the activity stays on its
+    // layout and no session is started.
     if (extraGameId == null) {
       return;
     }
@@ -113,6 +132,45 @@
     throw (T) thrown;
   }
 
+  /**
+   * Returns the game code named by the intent, or null when it names none. A non-blank "game"
+   * extra wins; otherwise the data URI is asked for its "game" query parameter and then for its
+   * last path segment. Surrounding whitespace is dropped and blank values count as missing.
+   */
+  public static String resolveGameId(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String fromExtra = trimToNull(intent.getStringExtra(EXTRA_GAME));
+    if (fromExtra != null) {
+      return fromExtra;
+    }
+    return resolveGameId(intent.getData());
+  }
+
+  /**
+   * Returns the game code named by a data URI, or null. Opaque URIs carry no query or path that
+   * can be read, so they name no game.
+   */
+  public static String resolveGameId(Uri data) {
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    String fromQuery = trimToNull(data.getQueryParameter(QUERY_GAME));
+    if (fromQuery != null) {
+      return fromQuery;
+    }
+    return trimToNull(data.getLastPathSegment());
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
